Spell damage can only be dealt in two ways today. Either the caller has already scaled the amount, or the handler works out the caster from the event, and when it finds none the hit stays unscaled. Code that knows who cast the spell and which school it belongs to cannot say so.

Let callers name the caster and school for one hit, so that it gets that player's magic damage multiplier and school factor exactly once, without the separate geomancy or axis-volcano scaling. Exempt sources stay exempt, a hit named with no caster keeps its amount, and already-scaled damage behaves as before.

The handler knows two kinds of spell hit. One is marked through hurtPreScaled: the marker holds a target and a source, and when both match the event the handler returns and leaves the amount alone. Every other hit that is not exempt, and that geomancy or the axis volcano has not dealt with, relies on SpellDamageAttribution to supply a caster and a school. When that yields null, the comment says it plainly: damage with no resolved caster keeps its amount.

The gap is between those two. A caller may hold the Player who cast the spell and the SpellSchoolData that goes with it, while the DamageSource it has to use does not lead back to either. It has no way to pass that knowledge on. Its hit either goes unscaled, or the caller has to reproduce the multiplier itself and then use hurtPreScaled to stop a second application.

Doing the arithmetic in the caller is a poor substitute. The scaling here happens in LivingDamageEvent, which Forge fires after armour and similar reductions, whereas a caller can only change the amount that goes into the hurt call. Armour reduction in Minecraft depends on the size of the hit, so multiplying before it and multiplying after it can end in different numbers. It also copies the rule for snapshot versus live school factors into places that should not own it.

So I want the hint to travel to the same point where ordinary spell damage is scaled. The marker already does the travelling: it is set for the length of the hurt call, compared by reference and restored afterwards. I extend it with a caster and a school. The record and the ThreadLocal then stop being only about pre-scaled damage, so I rename both to HurtMarker and HURT_MARKER; they are private, so no other file is affected. A second ThreadLocal next to the first would be the alternative, but then two markers could match the same hit and I would need a rule for which one wins.

The new entry point is hurtAttributed, which takes the entry, the damaged target, the source, the amount, the caster and the school. It keeps entry and target separate because hurtPreScaled does so already, and a caller with a single entity can pass it twice. Both methods go through one private helper, hurtMarked, which holds the existing save, try and finally handling. The two hurtPreScaled signatures stay as they are. The sculk heart handler and the starfall damage call the short form, the burrowing constructs call the one with a separate damaged target, and they all keep a marker without a caster, which means return without scaling, as now.

In the handler, a matching marker with a caster goes to scaleFor, and a matching marker without one changes nothing. Both then return. Returning matters, because falling through would let geomancy, the axis volcano or the normal attribution multiply the same hit again. It also means a hit marked this way never receives those special multipliers, which I think is right, since the caller has said exactly whose factors apply. The doc comment says so, so that nobody picks this method for damage that geomancy should scale.

scaleFor is the tail of onLivingDamage turned into a method with the caster and school as parameters. The attribute lookup, the early return when the instance is null, and the factor of 1.0 for missing school data therefore serve both routes. A stored snapshot still takes precedence over a live lookup for a named school, just as for a resolved one.

Take a hit that reaches the event at 10, from a caster with an attribute value of 1.2 and a school snapshot of 1.5, with a source that attribution cannot resolve. Today it stays 10 through a plain hurt call, and it stays 10 through hurtPreScaled as well. With the caster and school named it becomes 18. With the same caster and a null school it becomes 12, because only the attribute counts.

Some edges need care. A null caster passed to hurtAttributed gives a marker that looks pre-scaled, so the amount stays, which agrees with how an unresolved caster is treated. Exempt sources return before the marker is read, so naming a caster does not make a METEOR_PERCENT hit scale. If the hit triggers a different one on another entity or with another source object, the marker does not match and that hit takes the ordinary route. A nested marked call still restores the outer marker on return, including when the inner hurt throws.

A test should pin down the 10 to 18 case, the 12 case with no school, and 10 staying 10 for hurtPreScaled with the same source. It should also check that a source which attribution does resolve is multiplied only once when a caster is named, and that a nested hurtPreScaled inside an attributed hit leaves the outer hit scaled. The header comment describes the marker as a pure skip, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Scales spell damage by the caster's MAGIC_DAMAGE_MULTIPLIER attribute value times a spell-school
  * multiplier, in a HIGH-priority LivingDamageEvent handler. Some sources are exempt: Holy Armor
  * settlement, DISMISSED, METEOR_PERCENT, Starfall TRUE, and damage that geomancy or axis-volcano
- * code already scaled. hurtPreScaled lets callers deal damage they have already scaled. It marks
- * the target and source in a ThreadLocal for the length of the hurt call, so the handler skips
- * that damage. Otherwise SpellDamageAttribution supplies the caster and school, and the event
+ * code already scaled. hurtPreScaled lets callers deal damage they have already scaled, and
+ * hurtAttributed lets them name the caster and school of a hit. Both mark the target and source in
+ * a ThreadLocal for the length of the hurt call, so the handler skips that damage or scales it for
+ * the named caster. Otherwise SpellDamageAttribution supplies the caster and school, and the event
  * amount is multiplied.
  */
 package com.renvivel.goeticlegacy.event.attribute;
@@ -33,14 +34,16 @@
 public class MagicDamageHandler {
 
     /**
-     * Holds one marker per thread, present only while a hurtPreScaled call is running.
+     * Holds one marker per thread, present only while a hurtPreScaled or hurtAttributed call is
+     * running.
      */
-    private static final ThreadLocal<PreScaledDamage> PRE_SCALED_DAMAGE = new ThreadLocal<>();
+    private static final ThreadLocal<HurtMarker> HURT_MARKER = new ThreadLocal<>();
 
     /**
-     * Both fields are matched by reference in onLivingDamage.
+     * Target and source are matched by reference in onLivingDamage. A null caster means that the
+     * amount is left as it is; otherwise it is scaled for that caster and school.
      */
-    private record PreScaledDamage(LivingEntity target, DamageSource source) {}
+    private record HurtMarker(LivingEntity target, DamageSource source, Player caster, SpellSchoolData school) {}
 
     public static boolean hurtPreScaled(LivingEntity target, DamageSource source, float amount) {
         return hurtPreScaled(target, target, source, amount);
@@ -52,17 +55,32 @@
      * The entry and the damaged target may differ.
      */
     public static boolean hurtPreScaled(LivingEntity entry, LivingEntity damageTarget, DamageSource source, float amount) {
+        return hurtMarked(entry, source, amount, new HurtMarker(damageTarget, source, null, null));
+    }
+
+    /**
+     * Hurts {@code entry} with an unscaled amount that this handler scales for the given caster and
+     * school instead of resolving them from the event. The geomancy and axis-volcano multipliers
+     * are not applied to the matching damage, and exempt sources stay exempt.
+     * A null school counts as a factor of 1.0; a null caster leaves the amount as it is.
+     */
+    public static boolean hurtAttributed(LivingEntity entry, LivingEntity damageTarget, DamageSource source,
+            float amount, Player caster, SpellSchoolData school) {
+        return hurtMarked(entry, source, amount, new HurtMarker(damageTarget, source, caster, school));
+    }
+
+    private static boolean hurtMarked(LivingEntity entry, DamageSource source, float amount, HurtMarker marker) {
         // The previous marker is saved so a nested call restores the outer one when it returns.
         // The finally block also clears or restores the marker when the hurt call throws.
-        PreScaledDamage previous = PRE_SCALED_DAMAGE.get();
-        PRE_SCALED_DAMAGE.set(new PreScaledDamage(damageTarget, source));
+        HurtMarker previous = HURT_MARKER.get();
+        HURT_MARKER.set(marker);
         try {
             return entry.m_6469_(source, amount);
         } finally {
             if (previous == null) {
-                PRE_SCALED_DAMAGE.remove();
+                HURT_MARKER.remove();
             } else {
-                PRE_SCALED_DAMAGE.set(previous);
+                HURT_MARKER.set(previous);
             }
         }
     }
@@ -82,10 +100,14 @@
             return;
         }
 
-        PreScaledDamage preScaled = PRE_SCALED_DAMAGE.get();
-        // Matching is by reference, so a different DamageSource object of the same type is still
-        // scaled.
-        if (preScaled != null && preScaled.target == target && preScaled.source == event.getSource()) {
+        HurtMarker marker = HURT_MARKER.get();
+        // Matching is by reference, so a different DamageSource object of the same type is treated
+        // as unmarked damage.
+        if (marker != null && marker.target == target && marker.source == source) {
+            // Without a named caster the amount is already scaled.
+            if (marker.caster != null) {
+                scaleFor(event, marker.caster, marker.school);
+            }
             return;
         }
 
@@ -102,9 +124,13 @@
         // Damage with no resolved caster keeps its amount.
         if (attribution == null) return;
 
-        Player caster = attribution.caster();
-        SpellSchoolData schoolData = attribution.school();
+        scaleFor(event, attribution.caster(), attribution.school());
+    }
 
+    /**
+     * Multiplies the event amount by the caster's attribute value and the school factor.
+     */
+    private static void scaleFor(LivingDamageEvent event, Player caster, SpellSchoolData schoolData) {
         AttributeInstance inst = caster.m_21051_(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get());
         if (inst == null) return;
 
